Once a media record is stored, its local file name and network URL can be changed later, but its file length cannot. A size that is only known after a transfer therefore stays wrong. Callers should be able to correct the stored length of an existing record and learn whether one matched.

Each record links a message id to a network URL, a local file name and a file length, and the class comment says there are two update methods that each change one column. Those are `updateMediaLocalFilaName` and `updateMediaNetWorkUrl`, so the length is the one media property with no way to change it on an existing row. The chat display control calls the first with a file path, and the upload thread calls the second. Both are probably moments when the real size has only just become known.

I want a third updater in the same shape, `updateMediaFileLength`, taking the row id and a `long`. Giving `updateMediaLocalFilaName` a length as well would tie two facts together that need not arrive at the same time, and its present caller has to keep working as it is. Deleting and reinserting the row would be worse, because rows are addressed by the `_id` handed out on insert and a new row would probably get a different one. The new method sits between the two existing ones, whose signatures and behaviour are left alone.

Take a row with id 12 whose stored length is 0 while the file is really 48213 long. Today, setting its local name changes only that column and the length stays 0. With the new method, `updateMediaFileLength(12L, 48213)` overwrites the length, leaves the name and URL untouched and returns true. With an id that has no row, say 99, the update count is 0 and the result is false, following the same `updateCount>0` rule as its neighbour. I store the value as given, so passing 0 is a legitimate way to reset it.

The class comment has to say three update methods, and I name the columns there so the set is clear. A test should insert a record, change its length, read it back and check that only the length differs, then check that an unknown id gives false. No caller uses the new method yet, so wiring it into the transfer code remains a separate step.

@@ -1,9 +1,9 @@
 /*
  * Stores message media records, each linking a message id to a network URL, a local file name and
  * a file length, all through the private database helper. Rows are addressed by the _id returned
- * from InsertMsgMedia; getMediaInfo rebuilds a MessageMedia from one row, the two update methods
- * each change one column, and deleteMediaMsg removes the row, optionally deleting the local file
- * first.
+ * from InsertMsgMedia; getMediaInfo rebuilds a MessageMedia from one row, the three update methods
+ * each change one column (local file name, network URL or file length), and deleteMediaMsg removes
+ * the row, optionally deleting the local file first.
  */
 package com.cysabex.dal;
 
@@ -80,6 +80,20 @@
 		return (updateCount>0);
 	}
 	
+	/**
+	 * Overwrites only the file length column for this media id, for media whose size is not
+	 * known when the row is inserted; true only if a row matched.
+	 */
+	public static boolean updateMediaFileLength(Long id,long fileLength)
+	{
+		ContentValues dbValue = new ContentValues();
+		dbValue.put(FILE_LENGTH, fileLength);
+		String where=MEDIA_ID+"=?";
+		String[] whereArgs=new String[]{String.valueOf(id)};
+		long updateCount=getPrivateDbHelper().Update_SQL(DB_MsgMedia.TB_NAME, dbValue, where, whereArgs);
+		return (updateCount>0);
+	}
+	
 	public static boolean updateMediaNetWorkUrl(Long id,String networkUrl)
 	{
 		// Same pattern as updateMediaLocalFilaName, for the network URL column.
